If this sign-in help screen is destroyed while the user is away in the LINE or Google login, for example by a rotation or because the system reclaims the process, the login that comes back is no longer tied to what the user started. The stored request code is back at -1, and the chosen provider can be lost, so the login is reported as "phone" and the first-sign-up event never gets its provider. A login that finishes after the screen is recreated should be handled and reported as if the screen had stayed alive.

The activity holds two pieces of state for a login in progress. One is the `requestCode` property, which starts at -1 and which `onActivityResult` hands to `ThirdPartyLoginHelper.handleResult` next to the code Android delivers. The other is `viewModel.loginType`, which `onLoginSuccess` reads to decide the provider. Neither is written to the instance state, although a third-party login is exactly the moment when this screen sits in the background and may be destroyed.

The two values are lost under different conditions. `requestCode` is a plain field, so every recreation resets it, including a rotation. The view model survives a rotation, so `loginType` is still right there, but it does not survive the process being killed. After that, `viewModels` builds a fresh `SignInTypeViewModel`, whose `loginType` probably lies outside 5 to 8 until a button is tapped again.

Take a rotation first, with a stored code of 100 as an example. The new instance starts at -1, Android delivers 100, and the present code calls the helper with -1 and 100. With the value saved and restored, the helper gets 100 and 100, just as it would without the rotation. I infer that the click listeners set `requestCode` and that the helper uses it to recognise the login; both still have to be checked, but a public mutable property passed as the first argument makes little sense otherwise.

Now take a LINE login, type 8, where the process dies and the new view model has no provider. Today no branch of the first `when` matches, so `login_address` is not set and `AppContextHolder.setLoginType` is not called. The `loginSuccess` event carries the source "phone". The `sign_up_first` block logs nothing but still clears its flag, so the first sign-up is never attributed to a provider later either. With the saved type as a fallback, the same login sets "LINE", stores 8 and logs "line" in both events.

I save both values in `onSaveInstanceState` and read them back in `onCreate`, right after `super.onCreate`. That is early enough, because Android delivers a pending activity result after `onCreate` and `onStart`. It is also before the observers are registered, so `onLoginSuccess` can never run on the new instance before the fallback is in place.

Moving the request code into the view model would be the obvious alternative, but it would cure only the rotation case and not process death. Writing the saved type back into `viewModel.loginType` is another option. I would rather not do that from here, because the activity only ever reads that property, and whether it can be set from outside is up to the view model. A separate `restoredLoginType` field keeps the restored value clearly apart from the live one.

The order of precedence matters. `currentLoginType()` takes the view model's value whenever it is one of 5 to 8 and uses the restored value only otherwise. If a user starts with LINE, comes back to a recreated screen and then taps Google, the view model should hold 5, and 5 wins over the saved 8. When neither source knows a provider, the result is -1, which matches no branch and still logs "phone", so that case behaves as it does now. `onLoginSuccess` reads the type once at the top, so the property, the `loginSuccess` source and the first-sign-up event cannot disagree within one login.

Saving has to go through `currentLoginType()` as well, and not through the view model directly. If the screen is recreated twice before the result arrives, the second save happens while the new view model may still have no provider. Saving its raw value would overwrite the good 8 with a useless one, whereas the resolved value carries 8 forward. The request code needs no such care, since the restored number sits in the property itself.

For anyone opening the screen nothing changes. The phone verification screen starts it with a plain `Intent`, and on a first launch `savedInstanceState` is null, so `requestCode` stays at -1 and the fallback stays at -1. `requestCode` also remains a public mutable `Int`, so code that assigns it keeps working. What still has to be checked is whether the helper keeps state of its own that dies with the process, because this change cannot restore that.

A test should set `requestCode`, recreate the activity and expect the same number afterwards. A second one should start from a saved bundle holding type 8 with a fresh view model, deliver a login and expect "line" as the source of both events. I would also pin that a live type of 5 beats a saved 8, that two recreations in a row keep the 8, and that a launch without saved state and without a provider still reports "phone".

@@ -43,17 +43,30 @@
 
     /**
      * Created lazily on first access, using the factory with a new LoginDataSource; the handlers
-     * read loginType from this same instance.
+     * read loginType from this same instance, through currentLoginType.
      */
     private val viewModel by viewModels<SignInTypeViewModel> {
         LoginViewModelFactory(LoginDataSource())
     }
 
     /**
-     * Public and mutable, starting at -1; it is passed to ThirdPartyLoginHelper as a separate
-     * argument from the request code Android delivers.
+     * Public and mutable, starting at -1 and restored when the activity is recreated; it is passed
+     * to ThirdPartyLoginHelper as a separate argument from the request code Android delivers.
      */
     var requestCode: Int = -1
+
+    /**
+     * The login type saved by a previous instance of this activity, or -1 if there is none. The
+     * view model does not survive process death, but a third-party login may still return after it.
+     */
+    private var restoredLoginType: Int = -1
+
+    /**
+     * The view model's loginType when it is a known provider (5 to 8), otherwise the restored one,
+     * so a provider chosen after the recreation wins over the saved value.
+     */
+    private fun currentLoginType(): Int =
+        (5..8).firstOrNull { it == viewModel.loginType } ?: restoredLoginType
 
     override fun getStatusBarMode(): Int = defaultStatusBarMode
 
@@ -76,24 +89,26 @@
      */
     private val onLoginSuccess: (LoginData?) -> Unit = { loginData ->
         loginData?.let {
+            // Read once, so that every report below names the same provider
+            val loginType = currentLoginType()
             // 5 = Google, 6 = Facebook, 7 = Twitter, 8 = LINE
             when {
                 // A loginType outside 5 to 8 matches no branch, so no login_address property is
                 // set and AppContextHolder is left unchanged.
-                viewModel.loginType == 7 -> {
+                loginType == 7 -> {
                     EventTracker.setProperty("login_address", "Twitter")
                     AppContextHolder.setLoginType(7)
                 }
-                viewModel.loginType == 8 -> {
+                loginType == 8 -> {
                     EventTracker.setProperty("login_address", "LINE")
                     AppContextHolder.setLoginType(8)
                 }
 
-                viewModel.loginType == 5 -> {
+                loginType == 5 -> {
                     EventTracker.setProperty("login_address", "Google")
                     AppContextHolder.setLoginType(5)
                 }
-                viewModel.loginType == 6 -> {
+                loginType == 6 -> {
                     EventTracker.setProperty("login_address", "Facebook")
                     AppContextHolder.setLoginType(6)
                 }
@@ -102,7 +117,7 @@
             // The source follows loginType; for example, 8 logs "line", while any value other than
             // 5 to 8 logs "phone".
             EventTracker.logJson("loginSuccess", JSONObject().apply {
-                put("source", when (viewModel.loginType) {
+                put("source", when (loginType) {
                     8 -> "line"
                     7 -> "twitter"
                     6 -> "facebook"
@@ -121,7 +136,7 @@
             // sign_up_first with its provider and then stores false, which skips this block on
             // later logins. A type outside 5 to 8 logs nothing here but still clears the flag.
             if (signUpFirst) {
-                when (viewModel.loginType) {
+                when (loginType) {
                     8 -> EventTracker.logValue("sign_up_first", "line")
                     7 -> EventTracker.logValue("sign_up_first", "twitter")
                     5 -> EventTracker.logValue("sign_up_first", "google")
@@ -158,6 +173,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are registered and before onActivityResult can be called,
+        // so a login started by the previous instance is still recognised.
+        savedInstanceState?.let {
+            requestCode = it.getInt(KEY_REQUEST_CODE, -1)
+            restoredLoginType = it.getInt(KEY_LOGIN_TYPE, -1)
+        }
         // binding must be assigned here, before the block below reads the buttons from it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_register_faq)
         binding.run {
@@ -197,5 +218,20 @@
         ThirdPartyLoginHelper.handleResult(this.requestCode,requestCode, resultCode, data)
     }
 
+    /**
+     * Keeps the login in progress across a recreation. The type goes through currentLoginType, so
+     * a restored value is carried forward if the activity is recreated again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQUEST_CODE, requestCode)
+        outState.putInt(KEY_LOGIN_TYPE, currentLoginType())
+    }
+
+    private companion object {
+        const val KEY_REQUEST_CODE = "register_faq_request_code"
+        const val KEY_LOGIN_TYPE = "register_faq_login_type"
+    }
+
 
 }
